TimedValueBuilder lets callers set timestamp and value, but there is no supported way to take a field back out. Once a setter has run, or a builder has been seeded from an existing instance, that field stays marked present, and it is written on every build. The builder also cannot report what it currently holds except through its raw public fields and bit mask. Callers editing a copy of a message need to inspect each field, unset it, or reset the whole builder. Presence bits and stored values must stay consistent, and the wire format must not change.

TimedValue tracks two optional longs with a presence mask. Bit 0x01 marks timestamp and bit 0x02 marks value. Its builder mirrors that with public `timestamp`, `value` and `presenceBits` fields. The only ways the builder's mask ever changes are `setTimestamp`, `setValue`, `mergeFrom(TimedValue)` and the stream merge in `mergeFromStream`. Every one of them ORs a bit in, and none of them ever clears one. So the builder's state can only grow. Once a field is present, it stays present for as long as the builder exists.

This matters for a caller that starts from an existing message and wants to change it. The settings message does exactly that for its `fonts` field: it creates a builder with `TimedValue.newBuilder(this.fonts)` and merges into it. If that builder needs to drop one of the two fields, there is no call for it. `mergeFrom` cannot help either. It skips the default instance by identity and otherwise only ever calls setters, so merging an emptier message never removes anything. The only way out today is to reach into `presenceBits` by hand. The caller would then have to know that 0x01 means timestamp, and remember to reset the stored long as well.

That second point is why a bare bit flip is not good enough. `buildPartial` copies both longs into the new instance regardless of their bits, and only rebuilds the mask from the bits. Take a builder on which only `setValue(42)` was called. Today `buildPartial` gives mask 0x02, value 42 and timestamp 0. If a caller clears bit 0x02 by hand and leaves `value` at 42, the result has mask 0, but `getValue()` still returns 42 while `hasValue()` says false. The default instance stores 0 in both fields with no bits set, and every other unset field in practice holds 0. A stale 42 behind a cleared bit would be a new state that nothing else produces.

So I add `clearTimestamp` and `clearValue` to the builder. Each one clears its own bit and puts the long back to 0L. Both return the builder, like the setters do, so calls can be chained. I write them in the same one-line style as the setters (`presenceBits &= ~0x00000001; timestamp = 0L;`) so the pairs read side by side. Next to the `create` factory I add a `clear()` that zeroes the mask and both values at once. It is the reset a caller wants when it reuses one builder for several messages.

I also want the builder to answer questions about its own state without exposing the bit layout. I add `hasTimestamp`, `getTimestamp`, `hasValue` and `getValue` to the builder, with the same bodies as the message's methods of those names. The public fields stay as they are, because other code may read or write them. The new methods just mean nobody has to. I put the readers just before the setters and the clearing methods just after `setValue`, so each field's has/get/set/clear group is easy to find.

I considered building the clearing into `mergeFrom` instead, so that merging a message without a bit would clear that bit here. That changes merge semantics that the settings message relies on: it seeds a builder from `this.fonts` and merges on top. It would also diverge from how the stream merge treats absent tags, which is to leave them alone. Merging stays additive. Its comment now says so, and it points to the clearing methods for the opposite need.

I also considered adding a `clear` flavour to `buildPartial`, or a second build method that takes a mask. That would move the decision to the wrong moment. The caller knows which field to drop while it is editing, not when it builds. A separate method per field keeps `buildPartial` exactly as it is. It still copies both values whatever their bits, and still rebuilds the mask from the builder's bits. With the clearing methods always zeroing the value, that unconditional copy now carries 0 for any cleared field, which is what the default instance holds.

Two examples. The first builder calls `setValue(42)` and then `clearValue()`. Today there is no second call, so the best a caller can do is build with mask 0x02 and value 42, serialized with a single term `d_2.r(2, 42)`. With the new lines, `presenceBits` goes from 0x02 to 0, `value` goes from 42 to 0, and `buildPartial` gives mask 0 and value 0. The built message reports `hasValue()` false, its `getSerializedSize()` takes neither branch and returns 0, and `writeTo` writes nothing.

The second builder is seeded from a message with both fields present, and the caller then calls `clearTimestamp()`. Its mask goes from 0x03 to 0x02 and `timestamp` becomes 0. `value` and bit 0x02 are untouched, so the built message is written with only field 2.

Edge cases. Clearing a field that was never set is harmless: the AND with the complement leaves the other bit alone, and writing 0L over 0L changes nothing. Setting 0 and then clearing is a real difference. `setTimestamp(0)` sets bit 0x01, so an explicit zero is written. After `clearTimestamp()` the bit is gone, so nothing is written, even though `getTimestamp()` returns 0 in both cases. Apart from the raw mask, the builder's `hasTimestamp` is the only way to tell those states apart, just as on the message. I extend the message's `hasValue` comment to point at the builder's `clearValue` as the way back to the unset state.

`clear()` followed by `build()` gives a fresh instance, not the default instance itself. `mergeFrom` will not skip it by identity. But since it has no bits, both `has` checks fail and nothing is copied, so the effect is the same.

`clone()` needs no change. It already goes through `buildPartial` and `mergeFrom`, so a cleared field stays absent in the clone, because its bit is off and `mergeFrom` copies only present fields. Nothing here touches `mergeFromStream`, the tag numbers, `getSerializedSize` or `writeTo`, so the bytes for any given set of present fields stay as they are. A builder that never calls the new methods behaves exactly as today. The settings code keeps compiling and gets the same results. Its `TimedValue.newBuilder()` and `TimedValue.newBuilder(this.fonts)` calls still return builders with the same state as today.

One thing to keep in mind is that the builder extends the library's `f_2.b`. The new method names must not clash with anything it declares. That library's members are one- or two-letter names, so `clear`, `clearTimestamp` and the others are probably free, but a compile against the library is the check.

The comments need to stay true. The `mergeFrom` comment gains the note that unset fields in `other` leave this builder alone. The `buildPartial` comment keeps its `setValue(42)` example and adds that a following `clearValue` gives mask 0 and value 0. Both statements follow directly from the code they describe.

For tests, I want to pin these down:

- `setTimestamp(0)` makes the builder's `hasTimestamp` true, and `clearTimestamp()` makes it false with `getTimestamp()` at 0.
- After `setValue(42).clearValue()`, `buildPartial` gives `hasValue()` false, `getValue()` 0 and `getSerializedSize()` 0.
- Clearing one field on a builder seeded from a message with both fields leaves the other field's bit and value in place, and the built message serializes only that field.
- `clear()` empties a fully set builder, and its build has both `has` methods false.
- Clearing an unset field is a no-op.
- All the clearing calls return the same builder, so they can be chained.

@@ -158,7 +158,7 @@
 
 	/**
 	 * getValue returns 0 both when value is unset and when 0 was stored; only this method tells
-	 * them apart.
+	 * them apart. A builder's clearValue puts the field back into the unset state.
 	 */
 	public final boolean hasValue() 
 	{
@@ -198,6 +198,18 @@
 		}
 		
 		/**
+		 * Drops both fields: every presence bit is cleared and both values go back to 0, so a
+		 * build right after has no field present and a size of 0.
+		 */
+		public final TimedValueBuilder clear()
+		{
+			presenceBits = 0;
+			timestamp = 0L;
+			value = 0L;
+			return this;
+		}
+		
+		/**
 		 * Snapshots this builder and merges it into a new one, carrying only fields whose bits are
 		 * set.
 		 */
@@ -210,7 +222,8 @@
 
 		/**
 		 * Copies each field other marks present through the setters, so their bits get set; the
-		 * default instance is skipped by identity.
+		 * default instance is skipped by identity. Fields other leaves unset stay as they are
+		 * here, so merging never removes a field; clearTimestamp and clearValue do that.
 		 */
 		public final TimedValueBuilder mergeFrom(final TimedValue other) 
 		{
@@ -303,6 +316,33 @@
 		}
 		
 		/**
+		 * True once timestamp has been set or merged in, and false again after clearTimestamp or
+		 * clear.
+		 */
+		public final boolean hasTimestamp()
+		{
+			return (presenceBits & 0x00000001) == 0x00000001;
+		}
+
+		public final long getTimestamp()
+		{
+			return timestamp;
+		}
+
+		/**
+		 * True once value has been set or merged in, and false again after clearValue or clear.
+		 */
+		public final boolean hasValue()
+		{
+			return (presenceBits & 0x00000002) == 0x00000002;
+		}
+
+		public final long getValue()
+		{
+			return value;
+		}
+
+		/**
 		 * Sets the bit even for 0, so an explicit 0 is marked present and gets written.
 		 */
 		public final TimedValueBuilder setTimestamp(final long value)
@@ -318,8 +358,29 @@
 		}
 
 		/**
+		 * Clears the timestamp bit and resets timestamp to 0, so a build no longer marks it
+		 * present and writeTo skips it; value is left alone.
+		 */
+		public final TimedValueBuilder clearTimestamp()
+		{
+			presenceBits &= ~0x00000001; timestamp = 0L;
+			return this;
+		}
+
+		/**
+		 * Clears the value bit and resets value to 0, so a build no longer marks it present and
+		 * writeTo skips it; timestamp is left alone.
+		 */
+		public final TimedValueBuilder clearValue()
+		{
+			presenceBits &= ~0x00000002; value = 0L;
+			return this;
+		}
+
+		/**
 		 * Copies both values whatever their bits and rebuilds the mask; a builder with only
-		 * setValue(42) called gives mask 0x02, value 42 and timestamp 0.
+		 * setValue(42) called gives mask 0x02, value 42 and timestamp 0, and the same builder after
+		 * clearValue gives mask 0, value 0 and timestamp 0.
 		 */
 		public final TimedValue buildPartial() 
 		{
